The book detail that the screen observes goes stale. After a successful join or member removal, it still describes the book as it was before, until someone asks for it again. Slow loads can also overwrite newer ones, and a load can still deliver a book that has just been quit or deleted.

The observed detail should update itself after a successful join or member removal on the book being shown. Only the most recent load should reach observers, and a pending load for a quit or deleted book should be dropped. Operation results must arrive as they do now.

The detail in bookDetail is posted from one place only, the coroutine that getBookDetailById launches. joinBook posts to joinResult and stops there, and removeMember posts to removeMemberResult and stops there. Both operations change who belongs to the book, so the last BookDetailEntity given to observers is probably out of date as soon as either one succeeds. A screen can call getBookDetailById again when it sees the result, but every observer then has to remember to do so.

The same coroutine has an ordering problem. It calls repository.getBookDetail and posts whatever comes back, without checking whether a later call has been made in the meantime. The IO dispatcher can run several of these loads at once, so the last one to finish wins, not the last one requested. If I add automatic reloads without fixing this, I make it worse, because a load started before a join could finish after the reload and put the old membership back.

So I want two pieces of state: the id of the book being shown, and a number for the latest detail request. getBookDetailById records the id and takes a new number before it launches. After the repository answers, the entity is posted only if its number is still the latest. A reload after an operation takes a number in the same way, but only when the operation's bookId equals the shown id. Joining a book whose detail was never requested therefore triggers no extra load and does not push an unexpected entity to observers.

Cancelling the previous Job is the obvious alternative, and it would need less state. However, cancellation is cooperative, and I would have to check whether repository.getBookDetail responds to it. If it blocks, the cancelled coroutine would still reach postValue, since postValue is not a suspension point. Comparing request numbers works however the repository behaves, at the cost of letting an obsolete load run to its end.

The state is touched from the caller's thread in getBookDetailById and from IO threads everywhere else, so it needs a lock. Volatile fields would not be enough. A load could find its number current, lose the CPU while a newer load posts, and then post its old entity on top. Holding the lock across both the comparison and postValue closes that gap. postValue only hands the value over to the main thread and does not run observers itself, so no screen code executes under the lock. The repository call stays outside it.

Take getBookDetailById(7) followed by joinBook(7). Under the present lines, observers get the entity loaded before the join and then a successful joinResult, and bookDetail does not change again. Under the new lines the first load has request number 1. The successful join posts joinResult, finds that 7 is the shown id, takes number 2 and loads the detail again, so observers also receive the entity as it is after the join. If load 1 is still running at that point, its entity is discarded when it arrives.

Now take getBookDetailById(7) followed quickly by getBookDetailById(9), where the answer for 9 comes first. Today bookDetail receives 9 and then 7, so the screen ends up on the wrong book. With the numbers, the load for 7 holds 1 while the latest is 2, so only 9 is posted. A caller that requested two books and expected both entities would notice this, but a single LiveData already keeps only its latest value, so that expectation was never safe.

Quitting and deleting need the opposite treatment. Once the remote call succeeds, there is no point in delivering that book's detail, so I clear the shown id and advance the request number if it matches. I do this before deleteBookLocal, so that a load which reads the book while its local copy is being removed is dropped as well. Clearing the id also means that a member removal finishing late does not reload a deleted book. If the user joins that book again afterwards, its detail comes back only when the screen asks for it, as it does today. A failed quit or delete leaves all of this alone.

In joinBook and removeMember the result is posted before the reload starts, so the outcome is not held back by a second repository call. Failed results are still posted, and they trigger no reload. The reload treats a failure of repository.getBookDetail exactly as the existing load does; how the repository reports one still has to be checked. The constructor needs nothing new, which matters because BookDetailViewModelFactory builds the class from a repository and a dispatcher provider. The comment in joinBook about local data needs narrowing too, since a detail load may well update stored data.

Tests with a fake repository whose detail answers can be held back should pin the ordering. They should cover a reload after a successful join and after a successful removal on the shown book, and no reload after a failure or for a different id. They should also release two loads in reverse order and expect only the later request's entity, and release a load after a successful quit or delete and expect nothing.

@@ -4,6 +4,9 @@
  * launches in viewModelScope, calls the repository, and posts the result with postValue because it
  * runs off the main thread. Exit and delete also remove the locally stored book, but only after
  * the remote call succeeds.
+ *
+ * The detail LiveData follows the book that was last asked for: it is loaded again after a
+ * successful join or member removal on that book, and only the newest load is published.
  */
 package com.android.miaoa.achai.viewmodel.activity.book
 
@@ -30,6 +33,14 @@
     private val deleteResult = MutableLiveData<Result<Any>>()
     private val removeMemberResult = MutableLiveData<Result<Any>>()
     private val bookDetail = MutableLiveData<BookDetailEntity>()
+
+    // Guards the two fields below, which are used from the caller's thread and from IO threads.
+    private val detailLock = Any()
+    // The book whose detail was last asked for, or null if there is none or it was quit or deleted.
+    private var shownBookId: Long? = null
+    // Number of the newest detail request; a load holding an older number is not published.
+    private var detailRequest = 0
+
     fun getRepository(): BookDetailRepository = repository
 
     fun getDeleteResult(): LiveData<Result<Any>>  = deleteResult
@@ -40,9 +51,12 @@
     fun joinBook(bookId: Long) {
         viewModelScope.launch(dispatcherProvider.io()) {
             // The join result is posted whether it succeeded or failed, and unlike exit and
-            // delete, no local data is touched.
+            // delete, no local book is removed.
             val result = repository.joinBook(bookId)
             joinResult.postValue(result)
+            if(result.isSuccess){
+                reloadShownDetail(bookId)
+            }
         }
     }
 
@@ -52,6 +66,7 @@
             // A failed quit leaves the local book in place, while the result is still posted so
             // observers see the failure.
             if(result.isSuccess){
+                forgetShownDetail(bookId)
                 repository.deleteBookLocal(bookId)
             }
             exitResult.postValue(result)
@@ -62,6 +77,7 @@
         viewModelScope.launch(dispatcherProvider.io()) {
             val result = repository.deleteBookRemote(bookId)
             if(result.isSuccess){
+                forgetShownDetail(bookId)
                 repository.deleteBookLocal(bookId)
             }
             deleteResult.postValue(result)
@@ -75,15 +91,50 @@
             // kind of member was removed, and any data the repository returned is discarded.
             result.data = memeberType
             removeMemberResult.postValue(result)
+            if(result.isSuccess){
+                reloadShownDetail(bookId)
+            }
         }
     }
 
     fun getBookDetail(): LiveData<BookDetailEntity>  = bookDetail
 
     fun getBookDetailById(bookId: Long) {
+        val request = synchronized(detailLock) {
+            shownBookId = bookId
+            ++detailRequest
+        }
         viewModelScope.launch(dispatcherProvider.io()){
-            val entity = repository.getBookDetail(bookId)
-            bookDetail.postValue(entity)
+            loadDetail(bookId, request)
+        }
+    }
+
+    // Loads the detail again after its members changed, but only if this book is the one shown.
+    private suspend fun reloadShownDetail(bookId: Long) {
+        val request = synchronized(detailLock) {
+            if (shownBookId != bookId) return
+            ++detailRequest
+        }
+        loadDetail(bookId, request)
+    }
+
+    // Drops any load still running for a book that was quit or deleted.
+    private fun forgetShownDetail(bookId: Long) {
+        synchronized(detailLock) {
+            if (shownBookId == bookId) {
+                shownBookId = null
+                detailRequest++
+            }
+        }
+    }
+
+    private suspend fun loadDetail(bookId: Long, request: Int) {
+        val entity = repository.getBookDetail(bookId)
+        // Checking and posting under one lock keeps an older load from landing after a newer one.
+        synchronized(detailLock) {
+            if (request == detailRequest) {
+                bookDetail.postValue(entity)
+            }
         }
     }
 
